The fire-odds test lists twelve block kinds one by one, and eight of them repeat the same "5/20" odds. That makes it hard to see that there are only four odds classes, and easy to mistype one entry. Checks must stay identical.

Today `commonSetupSetsFireByKindAndCompostForLeafCarpetsAndHedges` builds a `Map.ofEntries` from kind pattern to an "ignite/burn" string. Eight of the twelve entries carry "5/20". The other four carry "30/60", "30/20", "5/5" and "5/5". The structure hides the real shape of the expectation: a handful of odds classes, each covering several kinds. Adding a new flammable kind means copying another "5/20" literal, and a slip such as "5/2O" or "5/25" in one line stands out no more than the correct ones. The loop also calls `kind.formatted(wood)` twice, once for the lookup and once for the assertion message.

I want to invert the map so that each odds string appears exactly once and maps to a `List` of kind patterns. I considered keeping the flat map and pulling "5/20" into a local variable, but that still repeats the variable name eight times and keeps the grouping implicit. The inverted map reads as the rule itself: leaf carpets 30/60, bookshelves 30/20, railings and boards 5/5, and everything else in the wooden set 5/20. The loop becomes a nested `forEach` over odds and then kinds. Inside it I format the name once and reuse it for the lookup and the message. This needs `java.util.List`, so that import comes too.

The set of checks must not shrink. I count the grouped lists: one plus one plus eight plus two gives twelve kinds. These are the same twelve patterns as before, each paired with the same odds. For wood "willow", `%s_bookshelf` still yields `willow_bookshelf` and expects "30/20". `%s_railing` yields `willow_railing` and expects "5/5". Iteration order over `Map.of` is unspecified, but `Map.ofEntries` was unspecified too, so nothing depended on order. The comment above the map describes a per-kind mapping, so I reword it to say that each group shares one pair of odds. I keep the willow_bookshelf example.

The assertion text, the joined "ignite/burn" form and the message, which is the formatted block name, all stay the same. A failure still reports the same string as before.

@@ -12,6 +12,7 @@
 import com.rendanex.compat_makeover.core.registry.CMBlocks;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -73,18 +74,19 @@
 
     @Test
     void commonSetupSetsFireByKindAndCompostForLeafCarpetsAndHedges() {
-        // Each kind, filled with a wood, maps to ignite odds and burn odds, e.g. willow_bookshelf
-        // must have 30 and 20.
-        Map<String, String> fire = Map.ofEntries(Map.entry("%s_leaf_carpet", "30/60"), Map.entry("%s_hedge", "5/20"), Map.entry("%s_post", "5/20"),
-                Map.entry("stripped_%s_post", "5/20"), Map.entry("%s_vertical_slab", "5/20"), Map.entry("vertical_%s_planks", "5/20"),
-                Map.entry("%s_table", "5/20"), Map.entry("ww_%s_boards", "5/20"), Map.entry("%s_beehive", "5/20"),
-                Map.entry("%s_bookshelf", "30/20"), Map.entry("%s_railing", "5/5"), Map.entry("%s_boards", "5/5"));
+        // Each group of kinds, filled with a wood, shares one pair of ignite odds and burn odds,
+        // e.g. willow_bookshelf must have 30 and 20.
+        Map<String, List<String>> fire = Map.of("30/60", List.of("%s_leaf_carpet"), "30/20", List.of("%s_bookshelf"),
+                "5/20", List.of("%s_hedge", "%s_post", "stripped_%s_post", "%s_vertical_slab", "vertical_%s_planks", "%s_table",
+                        "ww_%s_boards", "%s_beehive"),
+                "5/5", List.of("%s_railing", "%s_boards"));
         for (String wood : StandIn.WOODS) {
-            fire.forEach((kind, odds) -> {
-                Block block = blocks.get(kind.formatted(wood));
+            fire.forEach((odds, kinds) -> kinds.forEach(kind -> {
+                String name = kind.formatted(wood);
+                Block block = blocks.get(name);
                 // The two odds are joined into one string so a failure shows both at once.
-                assertEquals(odds, FireBlock.IGNITE_ODDS.get(block) + "/" + FireBlock.BURN_ODDS.get(block), kind.formatted(wood));
-            });
+                assertEquals(odds, FireBlock.IGNITE_ODDS.get(block) + "/" + FireBlock.BURN_ODDS.get(block), name);
+            }));
         }
         // Only leaf carpets and hedges may compost, at 0.3; for every other block the item must be
         // absent from COMPOSTABLES.
